Each row in the report list shows only the report's name and when it was last modified. Before sharing a report, a user has no way to tell from the list whether it is a few kilobytes or many megabytes, and a report that came out empty looks like any other.

Let a screen choose to have the report's size shown after the modified time, in readable units. Screens that do not ask for it must look exactly as they do now, and a report whose file is gone must not be given a size.

Today onBind fills creatorNameView with one thing only: the file's lastModified value, formatted as yyyy/MM/dd HH:mm:ss. The row holds a File, so the size is one call away, but nothing in the binding reads it. That matters because share is one of the callbacks behind the row's menu, and the size is what a user would want to know before sending a report somewhere.

I want this to be a choice made on the adapter, not a new fixed part of every row. The text view is probably sized for a date, and a screen that is happy with the present line should not find it longer after an update. So I add a boolean, showFileSize, which is false unless setShowFileSize(true) is called. The setter sits next to setOnClick, because that is where a screen already configures the adapter.

The size goes after the time in the same view. A separate view would need a new id in the row layout, and the layout is passed in by the caller as layoutId, so I cannot assume that every layout would have it. Reusing creatorNameView works with whatever layout is bound today. Putting the size last also means that, if a narrow row cuts the text off, the date is the part that survives.

For the units I use the platform's Formatter.formatShortFileSize and do no division of my own. It picks the unit, rounds to a short figure and follows the locale of the context. One consequence is worth knowing: newer Android versions count in thousands and older ones in 1024s, so the same file can read slightly differently on two devices. For a hint in a list that is fine, and it should agree with what the rest of the device shows.

Take a report of 2,400,000 bytes last modified on 5 March 2024 at 14:20:00 local time. The present code puts 2024/03/05 14:20:00 in the row. With the switch off, the new code gives the same text. With it on, the row reads 2024/03/05 14:20:00 followed by two spaces and 2.4 MB on a device that counts in thousands with an English locale, or 2.3 MB on one that counts in 1024s.

The awkward case is a file that no longer exists. lastModified returns 0 for it, so on a device set to UTC the row already reads 1970/01/01 00:00:00. File.length also returns 0 there, and printing that would claim an empty report where there is no report at all. I therefore check isFile before adding the size, and such a row keeps the time alone even with the switch on. A file that does exist and has no content still gets its zero size, which is useful, since that is how a failed export would show itself. A directory would also fail isFile and get no size, which is right because its length means nothing.

Composing the line now involves a decision, so I move the date formatting out of onBind into a private method, buildDetailText, that returns the finished text. The calendar, the pattern and the order of the calls stay as they are; only their place changes. The alternative is a condition in the middle of onBind between the text and the click listeners, which would make the binding harder to follow for no gain.

The setter does not refresh anything. It only affects rows bound after the call, so the natural time to call it is before the adapter is attached to its list, and I say so in its comment. Triggering a rebind from inside the setter would be a surprise for a screen that is still setting itself up. A screen that flips the switch later has to refresh the list itself.

Callers are otherwise untouched. The item click listener reads the adapter's listener field and passes it the file, and the fragment's listener type extends OnClick; neither the field nor the interface changes, so both keep compiling and behaving as they do. The extra cost is two more file queries per bind, and only when the switch is on, because showFileSize is tested first. The class comment describes what a row shows, so it needs to mention the optional size.

A test should bind a temporary file with a known length and modified time and pin down four things: with no call to the setter the text is exactly the formatted time; with the switch on it is that time, two spaces and whatever formatShortFileSize returns for the length; an existing empty file gets a size; and a deleted file gets none. Comparing against the formatter's own result, not a literal such as 2.4 MB, keeps the test independent of platform version and locale.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of report File objects into rows that show the upper-cased file name and its
- * last-modified time, and sends taps to an OnClick callback. A row tap goes straight to click
+ * last-modified time, and sends taps to an OnClick callback. The file size follows the time when
+ * setShowFileSize has switched it on; it is off by default. A row tap goes straight to click
  * through ReportItemClickListener. The operate icon goes through ReportImageClickListener to
  * showOperateMenu, whose delete and share entries dismiss the popup and call the matching
  * callback. The popup, its view and both arrow images are built once and reused for every row, so
@@ -10,6 +11,7 @@
 package com.h3c.oasis.other.adapter.min_mode;
 
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +42,14 @@
     public View popupView;
     public ImageView topTriangleView, bottomTriangleView;
     public OnClick listener;
+    /**
+     * Stands between the last-modified time and the file size in a row.
+     */
+    private static final String FILE_SIZE_SEPARATOR = "  ";
+    /**
+     * Whether rows show the file size after the last-modified time.
+     */
+    private boolean showFileSize = false;
 
     public AdapterMinModeReport(BaseStacksFragmentActivity context, List data, int layoutId) {
         super(context, data, layoutId);
@@ -51,6 +61,15 @@
      */
     public final void setOnClick(AcceptanceReportClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether each row shows the size of its report after the last-modified time. Only
+     * rows bound after this call are affected, so call it before the adapter is attached, or
+     * refresh the list afterwards.
+     */
+    public final void setShowFileSize(boolean showFileSize) {
+        this.showFileSize = showFileSize;
     }
 
     @Override
@@ -68,17 +87,32 @@
         // An empty or null name shows as an empty string instead of failing in toUpperCase.
         projectNameView.setText(TextUtils.isEmpty(projectName) ? "" : projectName.toUpperCase());
 
+        creatorNameView.setText(buildDetailText(mImportInfo));
+        // Each bind installs fresh listeners that capture this row's file, so a recycled row never
+        // acts on the file it showed before.
+        viewHolder.getView(R.id.xtcs_project_layout).setOnClickListener(new ReportItemClickListener(this, mImportInfo));
+        viewHolder.getView(R.id.project_operate_view).setOnClickListener(new ReportImageClickListener(this, operateView, mImportInfo));
+    }
+
+    /**
+     * Builds the line under the report name: the last-modified time, followed by the file size
+     * when showFileSize is set.
+     */
+    private String buildDetailText(File mImportInfo) {
         Calendar calendar = Calendar.getInstance();
         // File.lastModified returns 0 for a missing file, which formats as the epoch in the
         // default time zone.
         long lastModifyTime = mImportInfo.lastModified();
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         calendar.setTimeInMillis(lastModifyTime);
-        creatorNameView.setText(format.format(calendar.getTime()));
-        // Each bind installs fresh listeners that capture this row's file, so a recycled row never
-        // acts on the file it showed before.
-        viewHolder.getView(R.id.xtcs_project_layout).setOnClickListener(new ReportItemClickListener(this, mImportInfo));
-        viewHolder.getView(R.id.project_operate_view).setOnClickListener(new ReportImageClickListener(this, operateView, mImportInfo));
+        String modifyTime = format.format(calendar.getTime());
+        // File.length returns 0 for a missing file too, which would read as an empty report, so
+        // only a file that exists gets a size.
+        if (!showFileSize || !mImportInfo.isFile()) {
+            return modifyTime;
+        }
+        String fileSize = Formatter.formatShortFileSize(getContext(), mImportInfo.length());
+        return modifyTime + FILE_SIZE_SEPARATOR + fileSize;
     }
 
     /**
